The playlist tests check collecting only in one direction. A member collects one playlist. A visitor is sent to login. Nothing checks that the collected state belongs to the right playlist. Opening a second playlist after collecting the first could wrongly show 已收藏. Reopening the collected playlist could lose its state. The visitor test does not check that being sent away left the playlist uncollected. The three-playlist walk never looks at the collect button. These are the ways the 片单 screen can carry one sheet's state over to another, and they should be pinned down.

Today `openPlaylist` does three things in one go. It starts main, logs in when `member` is true, taps `rbFound`, and then hands main to `open` for a single title. The caller gets back only the `SheetDetailActivity`. Main stays hidden inside the helper, so a member test cannot open a second playlist from the same screen the way the visitor loop does. The loop in `playlistsOpenedOneAfterAnotherEachShowTheirOwn` repeats the start-main-and-tap-found steps by hand, because it needs main in its own hands.

I want the setup step separate from opening a title. So I split out a `startFound(boolean member)` that starts main, optionally logs in, taps the found tab and returns main. `openPlaylist` becomes `open(startFound(member), title)`. Every existing call of `openPlaylist` keeps its meaning, because the steps run in the same order as before. The loop test can then call `startFound(false)` in place of its two hand-written lines.

The collect button's text is read in several new places. Each read would otherwise be a cast of `findViewById(R.id.bt_collect_sheet)` to `TextView` followed by `getText().toString()`. I add a small `collectText(sheet)` helper for this. The member test already keeps its own `TextView collect` and calls `performClick` on it, so I leave that test alone. It keeps every check it has.

The main gap is the new member case. The member test shows that collecting 周末必看片单 turns "收藏 (3)" into "已收藏 (3)" and that `Browse.mine("disks")` holds `["1"]`. That test opens only one sheet, so it cannot tell apart a screen that tracks collection per playlist from one that just remembers "the last thing was collected". The new test runs as a member. It opens 周末必看片单, waits for "收藏 (3)" and taps collect. It waits until `collectText` reads "已收藏 (3)" and goes back. Then it opens 经典老片 from the same main. There it waits for the description 值得反复回味的经典。 and the button text, and asserts the button reads exactly "收藏 (3)". It also asserts that disks is still `["1"]`, so opening a sheet did not collect it. Finally it goes back, reopens 周末必看片单 and expects "已收藏 (3)".

The expected values come from the existing tests and nowhere else. The visitor test already shows that 经典老片 starts at "收藏 (3)", and the member test shows that 周末必看片单 collects as id "1". I don't collect 经典老片 as a member, because no existing line shows its id and I would be guessing the second entry of disks. The last step assumes the detail screen loads its collected state when it opens, probably from the same store `Browse.mine` reads. If that turns out not to hold, the test has found exactly the kind of bug it is there for.

For `first` I wait on `collectText(first).equals("已收藏 (3)")` inside `AppRun.waitFor`, the way the member test waits on `collect`. The lambda captures `first`, which is never reassigned, so it is effectively final. For the other two sheets I call `Browse.shows` first and then an exact `assertEquals` on `collectText`. `shows` waits until the screen has the text, which the visitor test relies on to know the sheet has loaded. The `assertEquals` then pins that text to the collect button itself and rules out some other view.

Here is one example run. Under the current lines, suppose a member collects 周末必看片单 and the app then wrongly shows "已收藏 (3)" on 经典老片. Every test passes, because no test opens a second sheet after collecting. Under the new lines, the wait for "收藏 (3)" on 经典老片 either times out or the exact comparison fails with expected "收藏 (3)" but "已收藏 (3)". In a second case the screen forgets the state on reopening. Today nothing notices. With the new test, `Browse.shows(again, "已收藏 (3)")` never finds the text.

The visitor test stops at `AppRun.follow(sheet) instanceof LoginKmActivity`. The sheet activity is still there underneath, so I can read its button afterwards. I add an assertion that `collectText(sheet)` is still "收藏 (3)". Tapping collect without an account must not flip the label before the user has logged in. That is a sharper check on the same path, and none of the existing assertions change.

In the visitor loop, each row of the table gains a fourth element. For a visitor it is always "收藏 (3)". That value is known for 经典老片 from the visitor test, and for 周末必看片单 from the member test's starting label. After the title check, the loop now waits for that text and asserts `collectText(next)` against it. Both sheets happen to have a count of 3, so this does not tell the two counts apart. What it does pin is that the third entry, the reopened first playlist, does not pick up a stale collected label or a missing count. I also extend the loop's comment to say why every button reads uncollected.

I do not add a check of `Browse.mine("disks")` to the visitor tests. No existing line shows what it returns without a login, and it might even need an account. Asserting an empty array there would be a guess.

The file's header comment describes `openPlaylist` as the thing that starts main and logs in. After the split that is false, so I rewrite it. It now says `startFound` does the setup and `openPlaylist` opens one title from there. It also lists the new expectations: the visitor's sheet stays uncollected, the walk checks the button, and the fourth test covers state kept per playlist. The class-level Javadoc still holds as written.

No imports change. `MainActivity`, `TextView` and `SheetDetailActivity` are already imported, and the new code calls only `AppRun.startMain`, `AppRun.login`, `AppRun.waitFor`, `AppRun.follow`, `Browse.shows`, `Browse.mine`, `performClick` and `onBackPressed`, all already used the same way in this file. The behaviour of the existing tests is unchanged apart from the added assertions.

@@ -1,10 +1,12 @@
 /*
- * Drives the found tab's playlist page, where openPlaylist starts main, optionally logs in and
- * taps the found tab. open() waits for FoundFragment, moves its pager to page 1, taps the playlist
- * row and follows to SheetDetailActivity. The tests cover a member collecting a playlist, where
- * collecting twice keeps one entry, and a visitor sent to login. A third test opens three
- * playlists in turn from the same main screen and checks that each shows its own title,
- * description and movie.
+ * Drives the found tab's playlist page, where startFound starts main, optionally logs in and taps
+ * the found tab, and openPlaylist opens one playlist from there. open() waits for FoundFragment,
+ * moves its pager to page 1, taps the playlist row and follows to SheetDetailActivity. The tests
+ * cover a member collecting a playlist, where collecting twice keeps one entry, and a visitor sent
+ * to login, whose playlist stays uncollected. A third test opens three playlists in turn from the
+ * same main screen and checks that each shows its own title, description, movie and collect
+ * button. A fourth has a member collect one playlist, then checks that another playlist opened
+ * afterwards is not shown as collected, while the first still is when reopened.
  */
 package com.ralrenia.cache.browse;
 
@@ -32,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetTest {
 
-    private static SheetDetailActivity openPlaylist(String title, boolean member) {
+    /** Main with the found tab tapped, logged in first when member is true. */
+    private static MainActivity startFound(boolean member) {
         MainActivity main = AppRun.startMain();
         if (member) AppRun.login("test01", "123456");
         main.findViewById(R.id.rbFound).performClick();
-        return open(main, title);
+        return main;
+    }
+
+    private static SheetDetailActivity openPlaylist(String title, boolean member) {
+        return open(startFound(member), title);
+    }
+
+    /** The text of the sheet's collect button, such as 收藏 (3) or 已收藏 (3). */
+    private static String collectText(SheetDetailActivity sheet) {
+        return ((TextView) sheet.findViewById(R.id.bt_collect_sheet)).getText().toString();
     }
 
     /** The found tab's 片单 page, then the playlist of that title in its grid. */
@@ -82,23 +94,50 @@
         Browse.shows(sheet, "收藏 (3)");
         sheet.findViewById(R.id.bt_collect_sheet).performClick();
         assertTrue(AppRun.follow(sheet) instanceof LoginKmActivity);
+        // Being sent to login collects nothing, so the button keeps its uncollected text.
+        assertEquals("收藏 (3)", collectText(sheet));
     }
 
     @Test
     public void playlistsOpenedOneAfterAnotherEachShowTheirOwn() {
-        MainActivity main = AppRun.startMain();
-        main.findViewById(R.id.rbFound).performClick();
+        MainActivity main = startFound(false);
         // The third entry reopens the first playlist after the other one, checking a different
-        // movie each time, so leftovers from the previous screen would show.
-        for (String[] sheet : new String[][]{{"周末必看片单", "轻松愉快的周末时光。", "星际迷航：远征"},
-                {"经典老片", "值得反复回味的经典。", "美食之旅"}, {"周末必看片单", "轻松愉快的周末时光。", "欢乐大比拼"}}) {
+        // movie each time, so leftovers from the previous screen would show. A visitor collects
+        // nothing, so every collect button reads uncollected.
+        for (String[] sheet : new String[][]{{"周末必看片单", "轻松愉快的周末时光。", "星际迷航：远征", "收藏 (3)"},
+                {"经典老片", "值得反复回味的经典。", "美食之旅", "收藏 (3)"},
+                {"周末必看片单", "轻松愉快的周末时光。", "欢乐大比拼", "收藏 (3)"}}) {
             SheetDetailActivity next = open(main, sheet[0]);
             Browse.shows(next, sheet[1]);
             Browse.row(next.findViewById(R.id.rv_movies), sheet[2]);
             assertEquals(sheet[0], ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+            Browse.shows(next, sheet[3]);
+            assertEquals(sheet[3], collectText(next));
             // Going back returns to main, so the next open() follows a new activity started from
             // main.
             next.onBackPressed();
         }
     }
+
+    @Test
+    public void aCollectedPlaylistStaysCollectedWhileAnotherDoesNot() {
+        MainActivity main = startFound(true);
+        SheetDetailActivity first = open(main, "周末必看片单");
+        Browse.shows(first, "收藏 (3)");
+        first.findViewById(R.id.bt_collect_sheet).performClick();
+        AppRun.waitFor("collected", () -> collectText(first).equals("已收藏 (3)"));
+        first.onBackPressed();
+        // The other playlist was never collected, so it must not take over the first one's state.
+        SheetDetailActivity other = open(main, "经典老片");
+        Browse.shows(other, "值得反复回味的经典。");
+        Browse.shows(other, "收藏 (3)");
+        assertEquals("收藏 (3)", collectText(other));
+        // Opening it collects nothing, so the collection still holds only the first playlist.
+        assertEquals("[\"1\"]", Browse.mine("disks").toString());
+        other.onBackPressed();
+        // Reopened, the first playlist loads its collected state afresh.
+        SheetDetailActivity again = open(main, "周末必看片单");
+        Browse.shows(again, "已收藏 (3)");
+        assertEquals("已收藏 (3)", collectText(again));
+    }
 }
